The bank card screen for electronic accounts is handed the whole list of accounts but only ever shows the one picked before it opened. Someone with several accounts has to leave the screen and come back in for each one just to compare or manage its cards. When there is more than one account, tapping the account number should offer all of them by number, with the current one marked. Picking one should show its number and cards, and the card, add and info actions should then work on that account. With a single account nothing should change.

The screen receives two things that matter here: the full account list and an index into it. The present lines take `list.get(index)` once into a final local called `map`, put its `accountNo` into the text view, read `accountType` from it and parse its `bindAccountsJson` into the bound cards. Nothing lets the user move to another entry, although all the data for the other accounts is already in memory. ActivityEletronicAcIndex opens this screen, so looking at a second account today means leaving and entering again.

The obstacle is that the chosen account is frozen into `map`. The code that opens the status screen captures that local, so it stays tied to the first account for as long as the screen lives. `index` and `accountType`, on the other hand, are used without a local declaration, so they can be reassigned. If I make `index` the one statement of which account is current, and have everything look the account up through it, switching becomes setting one number and filling the screen again.

So I split the setup along that seam. What depends on the account goes into `showAccount`: the number, the type, the cards and their adapter. The add and info rows need wiring only once, so they go into `initRows`. The title, the back button and the row wiring do not run again on a switch. Keeping the account part separate also keeps `map` a final local inside `showAccount`, and since each call builds its own adapter, a card listener set there works with the account whose cards are on display.

I consider restarting the activity with a different index instead. It needs less restructuring, but each switch would either stack another copy of the screen or need a finish call, and it would have to carry `flagLogin` along as well. Refilling in place avoids that. I also consider changing the contents of the existing card list and notifying the adapter, but that relies on AddBankAdapter holding on to the list it is given, which would have to be checked. A fresh adapter passed to `setAdapter` relies only on what the screen already does.

For the picker, a plain `AlertDialog` with single-choice items fits. It shows the account numbers, marks the current one through `index`, and reports the position picked, which is exactly the new index because the labels are built in list order. Cancelling it calls no listener, so the screen stays on the same account. Its title is a hard-coded Chinese string, because a new string resource would mean touching another file.

Take a list of two accounts, `accountNo` "1001" with type "C" and "1002" with another type and two cards, opened with index 0. Under the present lines the text shows 1001 and the code here attaches no click action to it. Under the new lines a tap opens the dialog with 1001 and 1002, the first one checked. Picking the second sets `index` to 1, the text becomes 1002, `accountType` takes the second account's type and the list shows two cards. The info row then opens the status screen with 1002, because it reads `list.get(index)` when tapped instead of a captured map. The class comment says the add row opens bind-card with the same index and list, so that row has to pass 1 from then on.

With a list of one account, say only "1001" at index 0, the size check fails and no listener is attached. The text, the type and the cards are read from the same entry by the same expressions as now. A dialog with a single line would only get in the way, so the guard is part of the wanted behaviour, not an optimisation.

Recreation needs some thought. If the device rotates after a switch, setup runs again and probably takes the index from the intent extra, which would throw the user back to the account first opened. Writing the new index into the activity's own intent covers a configuration change, because the relaunched activity gets that same intent object. It does not cover the process being killed and restored, where the system hands back the intent as first sent. The screen then opens on the original account, which is the behaviour today, and I accept that.

There are two limits. The account number looks the same as before, so nothing on screen hints that it can be tapped; a visual cue belongs in the layout. Also, a text view accepts a null `accountNo`, while the dialog's item adapter probably does not. Every account presumably has a number, but that is worth confirming against where the list is built.

A test should open the screen with two accounts of different types and card counts, pick the second, and check the number, the cards, the index passed to bind-card and the account number passed to the status screen. A card tap should carry the second account's number and card count. A second case with one account should check that tapping the number opens no dialog. Cancelling the dialog should leave the first account on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one electronic account, chosen by the "index" extra from the passed account list, together
- * with the bank cards bound to it, parsed from its bindAccountsJson. Tapping a card opens the card
+ * with the bank cards bound to it, parsed from its bindAccountsJson. When the list holds several
+ * accounts, tapping the account number switches to another of them. Tapping a card opens the card
  * detail screen with the card count, the card row, the account number and the whole list. The add
  * row opens bind-card with the same index and list. The info row opens the card status screen
  * unless the account type is "C". When a non-blank flagLogin extra is present, both the title back
@@ -8,6 +9,8 @@
  */
 package com.gallalin.ui.eletronic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,11 +57,16 @@
 		final List<HashMap<String, String>> list = (List<HashMap<String, String>>) getIntent()
 				.getSerializableExtra("list");
 
-		// index defaults to 0, so without the extra the first account in the list is shown.
-		final HashMap<String, String> map = list.get(index);
-		// 电子账号
-		TextView tvEaccount = (TextView) findViewById(R.id.tv_e_account);
-		tvEaccount.setText(map.get("accountNo"));
+		// With a single account there is nothing to switch to, so the number stays plain text.
+		if (list.size() > 1) {
+			findViewById(R.id.tv_e_account).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseAccount(list);
+				}
+			});
+		}
 
 		// A blank flagLogin keeps the plain back action. A non-blank one replaces it with a jump
 		// to the hub that carries flagLogin "0".
@@ -78,6 +86,17 @@
 			});
 		}
 
+		showAccount(list);
+		initRows(list);
+	}
+
+	/** Shows the account at index and its bound cards. Runs again after each switch. */
+	private void showAccount(final List<HashMap<String, String>> list) {
+		// index defaults to 0, so without the extra the first account in the list is shown first.
+		final HashMap<String, String> map = list.get(index);
+		// 电子账号
+		TextView tvEaccount = (TextView) findViewById(R.id.tv_e_account);
+		tvEaccount.setText(map.get("accountNo"));
 		accountType = map.get("accountType");
 
 		final List<HashMap<String, String>> listBanks = Common
@@ -104,6 +123,30 @@
 			}
 		});
 		lvBanks.setAdapter(adapter);
+	}
+
+	/** Offers all passed accounts by number and shows the one picked. */
+	private void chooseAccount(final List<HashMap<String, String>> list) {
+		String[] accountNos = new String[list.size()];
+		for (int i = 0; i < accountNos.length; i++) {
+			accountNos[i] = list.get(i).get("accountNo");
+		}
+		new AlertDialog.Builder(this).setTitle("请选择电子账户")
+				.setSingleChoiceItems(accountNos, index, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						index = which;
+						// Kept in the intent too, so the choice survives a rotation.
+						getIntent().putExtra("index", index);
+						showAccount(list);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/** Wires the add and info rows, which act on the account at index when tapped. */
+	private void initRows(final List<HashMap<String, String>> list) {
 
 		RelativeLayout rlAddBank = (RelativeLayout) findViewById(R.id.rl_add_bank);
 
@@ -131,7 +174,7 @@
 				} else {
 					Intent intent = new Intent(ActivityEletronicAcBankList.this,
 							ActivityEletronicBankCardStatus.class);
-					intent.putExtra("accountNo", map.get("accountNo"));
+					intent.putExtra("accountNo", list.get(index).get("accountNo"));
 					startActivity(intent);
 				}
 
